When two or more achievements unlock close together, the popup only ever shows the last one. Every new unlock restarts the banner from the right edge with the new title, so the earlier achievement's banner is cut off mid-slide and the player never gets to read it. Unlocks that happen together are common, for example several score thresholds crossed at once. Each unlocked achievement should get its own full banner, one after another, in the order they were unlocked. Resetting the popup for a new scene should still start from a clean state.

Right now `show` overwrites `text`, sets `visible` to true, zeroes `timer`, puts `x` back at `rightX` and sets `phase` to 1, whatever state the banner is in. Its javadoc says so: calling it while the banner is showing restarts it from the right edge with the new title. The popup only ever holds one title in one static string, so there is nowhere to keep a second achievement. Whichever `show` call comes last wins.

`show` is called from an effect listener in the scene code, probably once for each achievement that unlocks. If two unlocks fire in the same frame, the first title is replaced before `draw` ever paints it. If the second fires while the first banner is holding at `leftX`, the first banner vanishes and a new one starts sliding in from the right. Either way the player misses an achievement they earned.

The fix is a line of waiting achievements. If `show` is called while a banner is visible, the achievement goes into a pending `ArrayDeque<Achievement>` and nothing else changes. When the current banner finishes sliding out, the next one is taken from the front and started. `ArrayDeque` gives first-in, first-out order with `add` and `poll`, and `poll` returns null when the line is empty, which fits the end-of-slide check. It needs one new import from the standard library.

The state setup that `show` does today moves unchanged into a private `start` method. `show` then decides between waiting and starting, and the end of phase 2 calls `start` directly. This split matters. At the end of the slide-out, `visible` is still true until it is cleared, so calling the public `show` from there would just queue the achievement again.

Phase 2 currently ends by calling `reset()` once `x` equals `rightX`. That cannot stay. `reset` is also what the scene calls to start clean, so it is the natural place to drop waiting achievements with `pending.clear()`. If the end of the slide-out still went through `reset`, it would throw the queue away at exactly the moment it is needed. Instead the end of phase 2 sets `visible` to false, polls the queue and calls `start` on the result if there is one. `start` sets `visible` back to true, `x` to `rightX`, `y` to `topY`, `timer` to 0 and `phase` to 1.

The one thing `reset` did at that point besides hiding the banner was to recompute `rightX`, `leftX`, `topY`, the offsets, `textSize` and `slideSpeed` from the screen width and the `BitmapCache` scale factors. Those depend only on the screen size, which the scene probably sets once before calling `reset` itself. So skipping the recompute should not change where anything is drawn. That is worth checking in the scene, but nothing in the popup changes the scale factors.

The comment at that spot says reset hides the banner but the drawing still runs once more at `rightX`. It has to be rewritten. The extra paint still happens in the same frame. It now either shows the finishing banner one last time at `rightX`, as today, or, if something was waiting, the new title at `rightX`. `start` puts `x` at `rightX` too, so the position is the same in both cases. The only difference is which title is painted at the screen edge for that one frame. The file header and the javadoc on `show` also have to say what happens now: achievements wait in line, and `reset` drops them.

Take an example. Achievement A is shown, and two frames later achievement B is shown. Today A's banner is at `rightX - 2 * slideSpeed`, and B's call snaps `x` back to `rightX`, zeroes `timer` and replaces the text. A is never fully seen. Under the new lines, B goes into `pending`. A slides to `leftX`, and the hold lasts until the post-increment check `timer++ > 70` passes, which is 72 clamped frames after arrival. A then slides back out. On the frame its `x` reaches `rightX`, `visible` becomes false, `poll` returns B and `start(B)` puts B at `rightX` in phase 1 with `timer` at 0. B then runs its full cycle. If nothing else is waiting when B ends, `poll` returns null and `visible` stays false, so the next `draw` returns at once.

There are some edge cases. Calling `show` with the same achievement twice while a banner is up would put two identical banners in a row. A `contains` check before `add` avoids that at the cost of a linear scan over a line that will hold a handful of entries at most. I do not extend that check to the achievement currently on screen, because only its title string is stored. Calling `show` while nothing is visible behaves exactly as before, since it goes straight to `start`. So a caller that shows one achievement after `reset` still finds `visible` true and `text` equal to the title, which the existing test reads through reflection. Calling `reset` mid-banner hides it and empties the line, so nothing leaks into the next scene. The popup's static fields are already touched without synchronization from both `show` and `draw`, which suggests both run on the game thread. The deque follows the same assumption rather than adding locking the rest of the class does not use.

A test should pin down several things. After `reset` and one `show`, `text` is the first title. A second `show` while visible leaves `text` and `phase` untouched. Driving `draw` with a mocked canvas until the first banner leaves puts the second title into `text` with `visible` still true and `phase` at 1. After the second banner also leaves, `visible` is false. Another case should show that `reset` empties the pending line, so a banner that finishes after a reset does not bring back an old achievement.

@@ -2,12 +2,15 @@
  * Slides a banner with an achievement title in from the right edge of the screen, holds it, then
  * slides it back out. reset computes screen positions from the BitmapCache scale factors, so it
  * must run before show; until then every position is zero. draw is called once per frame, and it
- * both moves the banner and paints it.
+ * both moves the banner and paints it. Achievements shown while a banner is up wait in line and
+ * follow one after another in the order they were shown; reset drops any that are still waiting.
  */
 package com.solbelor.kheprislash.achievement;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+
+import java.util.ArrayDeque;
 
 import com.solbelor.age.bitmap.BitmapUtils;
 import com.solbelor.kheprislash.cache.BitmapCache;
@@ -28,9 +31,12 @@
     private static String   text;
     private static float    textSize;
     private static float        slideSpeed;
+    // Achievements shown while a banner is already up, in the order they were shown.
+    private static final ArrayDeque<Achievement> pending = new ArrayDeque<Achievement>();
     
     public static void reset() {        
         AchievementPopup.visible= false;
+        AchievementPopup.pending.clear();
         AchievementPopup.rightX= BitmapCache.screenWidth;
         // Every position and offset below is a fixed layout value multiplied by the screen scale.
         AchievementPopup.leftX= (int) (130.0f * BitmapCache.scaleX);
@@ -46,9 +52,20 @@
     }
     
     /**
-     * Calling this while the banner is showing restarts it from the right edge with the new title.
+     * Calling this while the banner is showing does not interrupt it: the achievement waits in line
+     * and slides in after the current banner has slid out. An achievement that is already waiting
+     * is not queued a second time.
      */
     public static void show(final Achievement a) {
+        if (AchievementPopup.visible) {
+            if (!AchievementPopup.pending.contains(a))
+                AchievementPopup.pending.add(a);
+            return;
+        }
+        AchievementPopup.start(a);
+    }
+    
+    private static void start(final Achievement a) {
         AchievementPopup.text= a.title;
         
         AchievementPopup.visible= true;
@@ -79,9 +96,12 @@
             AchievementPopup.x= ((AchievementPopup.x + AchievementPopup.slideSpeed > AchievementPopup.rightX) ? AchievementPopup.rightX : (AchievementPopup.x + AchievementPopup.slideSpeed));
             
             if (AchievementPopup.x == AchievementPopup.rightX) {
-            	// reset hides the banner, but the drawing below still runs once more at rightX in
-            	// this frame.
-            	reset();
+            	// The banner is off screen: hide it, or start the next waiting achievement from
+            	// rightX. Either way the drawing below still runs once more at rightX in this frame.
+            	AchievementPopup.visible= false;
+            	final Achievement next = AchievementPopup.pending.poll();
+            	if (next != null)
+            	    start(next);
             }
             break;
         }
